The checked row in this list adapter is always highlighted with the two colors from the shared color resources for checked list items. A screen that wants a different highlight, for example to match a dialog's theme or to mark a warning state, cannot get one without changing those resources for every list in the app. Callers should be able to give their own text and background color for the checked row, either when creating the adapter or later. They should also be able to go back to the resource colors. Existing callers must behave exactly as they do now.

Today the adapter builds a new TextView for every row in getView. When the row's position equals the ListView's checked item position, it calls setViewColors. That method always looks up checked_list_item_background and checked_list_item_textcolor through the application context's Resources. It reads them as strings and parses each one with Color.parseColor. Nothing on the instance affects that choice, so every list backed by this adapter shows the same highlight. The only way to change it is to edit the resources, which changes it everywhere.

I want to keep the resource path as the default and add a second source of colors that the caller owns. The caller already has color ints: from Color.parseColor, from a theme, or from ContextCompat. So the new inputs should be plain ints that go straight to setTextColor and setBackgroundColor. The caller should not have to pass resource ids or strings. This also avoids the string round trip. A supplied color can never hit the parse failure that the current try/catch exists for.

The choice needs a separate flag rather than a sentinel value. Every int is a valid ARGB color. 0 is fully transparent, and -1 is opaque white, which a caller may well want as a text color. If I treated 0 or -1 as "not set", some legitimate colors could not be used. So I add a boolean, useCustomCheckedColors, next to two int fields, checkedTextColor and checkedBackgroundColor. The flag starts false. setViewColors checks it first. When it is true, the method applies the two stored ints and returns. When it is false, it falls through to the existing try block, which stays as it is, comment included.

There are two ways for a caller to supply colors. One is an overloaded constructor that takes the existing three arguments plus a text color and a background color. It delegates to the current constructor with this(...) and then sets the fields directly. The other is a public setCheckedItemColors(int textColor, int backgroundColor) for changing the highlight after the adapter is attached. The setter calls notifyDataSetChanged(), so the visible checked row is rebuilt with the new colors right away. The constructor does not call the setter, because there is nothing to redraw before the adapter is set on a list. clearCheckedItemColors() resets the flag and also redraws, which brings back the resource colors.

Existing callers are not affected. The dialog that creates a ListAdapter from an activity uses the three-argument constructor. That constructor stays the same, so the flag stays false for it and the resource lookup runs exactly as before. The default path still has the same quirk: if the background string fails to parse, the text color set just before remains applied. I leave that alone because it is not what this change is about. The file's header comment says the colors are read from color resources, and that is no longer always true, so I reword it to say the caller may supply its own pair.

Some edge cases. Calling setCheckedItemColors when no row is checked only triggers a redraw. getCheckedItemPosition returns -1, no position matches, and no row gets colors. Calling it twice just overwrites the ints. Calling clearCheckedItemColors when no custom colors were set leaves the flag false and costs one redraw. The stored ints are kept after clearing, but they are ignored while the flag is false, so the old values cannot come back unexpectedly. Because getView never reuses convertView, switching back to resource colors cannot leave a stale custom background on a recycled row. Unchecked rows still get no colors at all in either mode.

Here is an example. The list is "A", "B", "C", and position 1 is checked. Under the present code, "B" gets whatever the two resource strings parse to, and "A" and "C" keep the TextView defaults. With the new code, suppose the caller constructs the adapter with Color.BLACK as the text color and Color.YELLOW as the background. Then "B" gets text color 0xFF000000 and background 0xFFFFFF00, the resources are not consulted, and "A" and "C" are still untouched. If that caller later calls clearCheckedItemColors(), the list redraws and "B" goes back to the resource colors.

A second example uses transparent values. A caller passes 0 as the background to get a text-only highlight. With the flag approach, "B" gets setBackgroundColor(0), a transparent background, and the supplied text color. A sentinel-based design would have mistaken that for "unset" and applied the resource background, which is exactly the surprise I want to avoid.

A test should check three things. First, with the three-argument constructor the checked row's colors equal the parsed resource values. Second, with the five-argument constructor the checked row carries exactly the given ints, including 0, and unchecked rows have no background set. Third, after setCheckedItemColors the next getView for the checked position uses the new ints, and after clearCheckedItemColors it uses the resource values again. A fourth check is worth adding: the custom path never throws, even when the color resources are missing or malformed.

@@ -1,7 +1,8 @@
 /*
  * Renders each string of the list as a newly created TextView at Constants.LISTVIEW_TEXT_SIZE. The
- * row at the ListView's checked position gets text and background colors read from color
- * resources, and every other row keeps the default colors.
+ * row at the ListView's checked position gets highlight text and background colors, and every
+ * other row keeps the default colors. The highlight colors are read from color resources unless
+ * the caller supplies its own pair of color ints.
  */
 package de.meltadex.mobilelitenetterminal.adapter;
 
@@ -29,11 +30,26 @@
     private Context ctxt;
     private ArrayList<String> itemsList;
 
+    // Highlight colors given by the caller as color ints. They are only used while
+    // useCustomCheckedColors is true; otherwise the color resources apply.
+    private boolean useCustomCheckedColors = false;
+    private int checkedTextColor;
+    private int checkedBackgroundColor;
+
     public ListAdapter(Context context, int textViewResourceId,
                         ArrayList<String> items) {
         super(context, textViewResourceId, items);
         this.ctxt = context;
         this.itemsList = items;
+    }
+
+    public ListAdapter(Context context, int textViewResourceId,
+                        ArrayList<String> items, int checkedTextColor,
+                        int checkedBackgroundColor) {
+        this(context, textViewResourceId, items);
+        this.checkedTextColor = checkedTextColor;
+        this.checkedBackgroundColor = checkedBackgroundColor;
+        this.useCustomCheckedColors = true;
     }
 
     @Override
@@ -58,6 +74,12 @@
 
     @SuppressLint("ResourceType")
     private void setViewColors(TextView textView) {
+        if (useCustomCheckedColors) {
+            textView.setTextColor(checkedTextColor);
+            textView.setBackgroundColor(checkedBackgroundColor);
+            return;
+        }
+
         // The color resources are read as strings and parsed with Color.parseColor, e.g.
         // "#RRGGBB". If the background fails to parse, the text color set just before stays
         // applied and the exception is caught.
@@ -76,6 +98,25 @@
         }
     }
 
+    /**
+     * Uses the given color ints for the checked row instead of the color resources and redraws
+     * the list.
+     */
+    public void setCheckedItemColors(int textColor, int backgroundColor) {
+        this.checkedTextColor = textColor;
+        this.checkedBackgroundColor = backgroundColor;
+        this.useCustomCheckedColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the highlight colors from the color resources and redraws the list.
+     */
+    public void clearCheckedItemColors() {
+        this.useCustomCheckedColors = false;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView text;
         public ImageView image;
